The layout of the SP macro source is hard to learn from the class that reads it. The class comment only says that informations are loaded, the marks looked for in the code are bare literals with hand-counted offsets, and the handling of a function description and of a SUP line sits inline in one deeply nested block. Two of the three list getters have no comment at all. Make the layout and the meaning of each returned list readable from the class itself. What is loaded from any given macro source must stay exactly the same.

This class is the place where the text of an SP macro becomes functions and indexes, so it is where a maintainer goes to find out what such a macro may contain. Today the class comment answers with a single sentence about loading informations. The actual rules have to be put together from comments scattered through the parsing code, and that is the need I am addressing.

The block that handles the code part of a line does two unrelated things in full detail. When the code contains "LV=", it builds a PdpFunction, looks for the action and the reference, searches the Location values and adds the result to allRelativeFunctions. When the code starts with "*!SUP", it searches the functions already recorded and changes one of them. Neither rule is complicated, but a reader has to get through roughly fifty lines to see that there are only two of them.

The offsets make it worse. The reference is cut at indexRef + 4 and the action between indexAction + 7 and indexAction + 9. The 4 and the 7 are the lengths of "REF=" and "ACTION=", and the 9 is the second of those plus a two-character action code. Nothing in the lines says so, and a reader has to count letters to trust them. Deriving the offsets from the marks removes the counting and ties each number to the text it depends on.

I want the block to read as the rule itself: a line with the function mark adds a function, a line starting with the SUP mark marks one. The details go into private methods named after what they do: one reads a function, one finds the location for an action, one marks a function as SUP. Finding the location deserves its own method because the present code needs a variable initialised to null, a loop and a break, where a plain return says the same thing.

Only renaming the literals would leave the nesting in place, and only writing a longer class comment would leave the code as hard to compare with that comment as it is now. A separate parser class or a regular expression goes too far the other way. The layout is tiny, a pattern could easily change which odd lines are accepted, and nothing here calls for another type. Constants plus three private methods are enough.

The class comment should describe the layout at the level of lines: the first character decides the type, F opens a function, J declares an index and closes the current function, and B, I and W only close it. Other lines belong to the open function, with their code from column seven. A short HTML list suits this, since generated documentation would otherwise run everything together. I leave the literal 6 in the line that cuts the code, because the comment directly above it already explains the six-character prefix.

Take the current function F80AB and the code "LV=10 ACTION=*P REF=AB". In the present lines "ACTION=" is found at index 6, so the action is cut from 13 to 15 and is "*P", and "REF=" is found at 16, so the reference starts at 20 and is "AB". With the offsets derived from the marks, the action begins at 6 plus 7, which is 13, and ends two characters later, while the reference begins at 16 plus 4. The values are identical, and "*P" is compared with the same getInsertMspName values in the same order.

The reversed order is worth following too, because the reference runs to the end of the code. For "LV=10 REF=AB ACTION=*P" the present code gives the reference "AB ACTION=*P" and the action "*P", and so will the new method. Whether that reference is useful is a separate question. Cutting it at the next blank would be a change of result, and this work is meant to change none.

The condition on the action mark is strict: the index must be greater than zero, not merely found. A code that begins with "ACTION=" and has "LV=" further along therefore produces a function with neither reference nor location. A reference without any action is ignored in the same way. I keep both the comparison and the nesting of the reference inside it, and I put the rule in the method comment, because it is easy to "correct" by accident when lines are moved.

An unknown action must still lead to setlocation being called with null, so the lookup returns null when nothing matches and the caller passes that on. An action cut short, such as "LV=10 ACTION=*", makes the present substring call fail, because the code has 14 characters and the end index is 15. The new call asks for the same range and fails the same way. In both forms this happens before the function is added to the list, so no half-read function is left there.

The SUP rule depends on order, and that has to survive. With F80AB already described, "*!SUP" sets its level to 99 and its condition to "SUP" and adds that same object to allSupFunctions. Without an earlier description, nothing happens. If two functions carry the name, only the first is marked. Leaving the method at the first match does what the present break does. The two tests also stay independent and in the same order, so a code that starts with "*!SUP" and also contains "LV=" is still recorded first and then searched for.

The getters need text as well. One comment sits on getAllRelativeFunctions and speaks for "each getter", but documentation tools attach it to that method alone, so the other two lists come with no explanation. Each should say what its list holds and that it is empty when no SP macro was loaded. For the SUP functions it helps to state that they are also among the relative functions, since marking one does not take it out of allRelativeFunctions. The generator launcher and GenInfoModification use these lists together, so that overlap matters to them.

Nothing changes for callers. The getters keep their names, return types and contents, the additions are private, and the comment on loading only gains the mention of indexes and a pointer to the class comment. I keep the 99 and the "SUP" condition as literals, because each is used in one place, inside a method whose name already explains them.

A test should pin down the loaded result rather than the new structure. It needs a source with an F line followed by a full description, the reversed order of reference and action, an unknown action giving a null location, and a code with the action mark at its very start. For SUP, it should cover a line after the description, one before it, and two functions with the same name. Comparing names, references, locations, levels and list order is enough to show that the rearranged code reads a macro as the present code does.

@@ -16,7 +16,17 @@
 import java.util.List;
 
 /**
- * Used to load informations about special Macros
+ * Loads the functions and indexes of the special (SP) macro of a screen or a server.
+ * <p>
+ * The macro source is read line by line. The first character gives the line type:
+ * <ul>
+ * <li><code>F</code> opens a function, named by the first six characters of the line</li>
+ * <li><code>J</code> declares an index and closes the current function</li>
+ * <li><code>B</code>, <code>I</code> and <code>W</code> close the current function</li>
+ * </ul>
+ * Any other line belongs to the current function, if there is one, and its code starts at column
+ * seven. A code that contains <code>LV=</code> describes a relative function, and a code that
+ * starts with <code>*!SUP</code> marks the function already described under the same name.
  * 
  *
  */
@@ -26,6 +36,15 @@
         + "5725-H03\n"
         + "(C) Copyright IBM Corp. 2016.   All rights reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Marks searched in the code part of the SP macro lines
+    private static final String FUNCTION_MARK = "LV=";
+    private static final String ACTION_MARK = "ACTION=";
+    private static final String REFERENCE_MARK = "REF=";
+    private static final String SUP_MARK = "*!SUP";
+
+    // Number of characters of the action code that follows ACTION_MARK
+    private static final int ACTION_LENGTH = 2;
 
     /**
      * Variable initialized to true if a SP macro is found
@@ -131,7 +150,8 @@
 	}
 	
 	/**
-	 * Load lists of functions from SP macro
+	 * Load the lists of functions and indexes from the source of the SP macro. The layout of the
+	 * lines is given in the class comment.
 	 */
 	private void loadFunctionsLists() {
 		allRelativeFunctions = new ArrayList<IVirtualFunction>();
@@ -177,55 +197,12 @@
 						// The code part starts at column seven, after the six-character prefix.
 						String code = line.substring(Math.min(line.length(), 6));					
 											
-						if(code.contains("LV=")){
-							// get informations on the function
-							PdpFunction function = new PdpFunction();
-							function.cobolName = fName;
-							
-							int indexAction = code.indexOf("ACTION=");
-							// Reference and location are set only when "ACTION=" appears after the
-							// first character of the code.
-							if(indexAction > 0){
-								int indexRef =  code.indexOf("REF=");
-								
-								// reference
-								if(indexRef >= 0){
-									String ref = code.substring(indexRef + 4);
-									function.setReference(ref);
-								}
-								
-								//Location 
-								String action = code.substring(indexAction + 7, indexAction + 9);
-								// The two characters after "ACTION=" are matched against each
-								// Location's insert MSP name. If none matches, the location stays
-								// null.
-								Location loc = null;
-								for(Location value : Location.values()){
-									if(value.getInsertMspName().equals(action)){
-										loc = value;
-										break;
-									}
-								}
-								function.setlocation(loc);
-							}
-							
-							
-							allRelativeFunctions.add(function);
+						if(code.contains(FUNCTION_MARK)){
+							allRelativeFunctions.add(readFunction(fName, code));
 						}
-						// A "*!SUP" line marks the first function already recorded under the same
-						// COBOL name with level 99 and condition "SUP". It must therefore follow
-						// that function's LV= line.
-						if(code.startsWith("*!SUP")){
-							// save the sup
-							for(IVirtualFunction function : allRelativeFunctions){
-								if(function.getCobolName().equals(fName)){
-									function.setLevel(99);
-									((PdpFunction)function).setCondition("SUP");
-									allSupFunctions.add(function);
-									break;
-								}
-							}
-							
+						// The SUP line must follow the line that describes the function.
+						if(code.startsWith(SUP_MARK)){
+							markAsSup(fName);
 						}
 					}
 				}
@@ -239,8 +216,57 @@
 	}
 	
 	/**
-	 * Each getter returns an empty, unmodifiable list when no SP macro was loaded, and the
-	 * internal list otherwise.
+	 * Read the description of a relative function. Reference and location are set only when
+	 * ACTION_MARK appears after the first character of the code.
+	 */
+	private PdpFunction readFunction(String fName, String code) {
+		PdpFunction function = new PdpFunction();
+		function.cobolName = fName;
+
+		int indexAction = code.indexOf(ACTION_MARK);
+		if(indexAction > 0){
+			int indexRef = code.indexOf(REFERENCE_MARK);
+			if(indexRef >= 0){
+				function.setReference(code.substring(indexRef + REFERENCE_MARK.length()));
+			}
+
+			int beginAction = indexAction + ACTION_MARK.length();
+			String action = code.substring(beginAction, beginAction + ACTION_LENGTH);
+			function.setlocation(findLocation(action));
+		}
+		return function;
+	}
+
+	/**
+	 * Return the location whose insert MSP name is the action, or null if none matches
+	 */
+	private Location findLocation(String action) {
+		for(Location value : Location.values()){
+			if(value.getInsertMspName().equals(action)){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mark the first function already recorded under this COBOL name with level 99 and condition
+	 * "SUP", and save it in the list of SUPed functions. Nothing is done if there is none.
+	 */
+	private void markAsSup(String fName) {
+		for(IVirtualFunction function : allRelativeFunctions){
+			if(function.getCobolName().equals(fName)){
+				function.setLevel(99);
+				((PdpFunction)function).setCondition("SUP");
+				allSupFunctions.add(function);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return all functions described in the SP macro, in source order, SUPed ones included. The
+	 * list is empty and unmodifiable when no SP macro was loaded.
 	 */
 	public List<IVirtualFunction> getAllRelativeFunctions() {
 		if(allRelativeFunctions == null){
@@ -249,6 +275,10 @@
 		return allRelativeFunctions;
 	}
 
+	/**
+	 * @return the functions marked as SUP, which are also in the list of relative functions. The
+	 * list is empty and unmodifiable when no SP macro was loaded.
+	 */
 	public List<IVirtualFunction> getAllSupFunctions() {
 		if(allSupFunctions == null){
 			return Collections.emptyList();
@@ -256,6 +286,10 @@
 		return allSupFunctions;
 	}
 
+	/**
+	 * @return the index names declared by the J lines, each ending with 'R'. The list is empty and
+	 * unmodifiable when no SP macro was loaded.
+	 */
 	public List<String> getAllIndexes() {
 		if(allIndexes == null){
 			return Collections.emptyList();
